The operation that lists the activities handling plain-text PROCESS_TEXT gives its caller no say in the result. The app's own activities always appear, nothing can be left out by package, and the order is whatever the package manager returns. An app that builds a text menu from this list may want to hide its own entry, drop certain packages, or show entries alphabetically as the user reads them.

Let the caller choose each of these when setting up the operation. Code that supplies only the integer code must keep getting today's list in today's order, and no choice may admit an activity the app cannot launch.

Code 1 takes a `Context`, asks its `packageManager` for activities matching the PROCESS_TEXT action with type text/plain, and collects into `filtered` the ones this app may launch. The comment on the check states the rule: the app's own activities always pass, while another app's activity must be exported and, if it declares a permission, this context must hold it. The branch then returns `filtered` as it stands.

The need comes from what that rule leaves out. It answers whether an activity can be launched, not whether the caller wants to offer it. An app that declares a PROCESS_TEXT activity for the benefit of other apps gets the same activity back in its own list, where it is probably redundant. There is also no way to leave out a particular package, and the order follows the query, which says nothing about the names a user reads.

A caller could of course post-process the returned list. That is awkward here, because `invoke` returns `Any?`, so the caller first has to cast the result back to a list of `ResolveInfo`. It would also have to repeat the comparison with `context.packageName` that this branch already performs. The choice belongs next to the query, where both the context and the results are at hand.

The next question is how the choice reaches the branch. `invoke` has a single argument, and for code 1 that argument is the `Context`. Wrapping the context together with settings in a new argument type would change what code 1 accepts, and anything that passes a plain `Context` would fail the cast. New integer codes are no better: the `when` ends in an `else` that takes every code without a branch of its own, so a new number would take over a value that `else` handles today.

The constructor is the natural place, since that is already where the operation is selected. I add a second parameter, `processTextOptions`, with a default value. A Kotlin expression such as `SwitchFunction(1)` still compiles. A Kotlin default alone does not give Java code a one-argument constructor, however, so I put `@JvmOverloads` on the constructor. With it, `new SwitchFunction(1)` from Java keeps working as well.

The three choices go into one small class, `ProcessTextOptions`, rather than three more constructor parameters. Most codes have nothing to do with activities, and a single parameter keeps that noise to a minimum. The documentation says that only code 1 reads it. I do not reject options passed with another code, because ignoring them does no harm and a check would only add a new way for construction to fail.

The defaults have to reproduce the present list exactly. `includeOwnActivities` is true, `excludedPackages` is empty and `sortByLabel` is false. With those values `allows` returns true for every package, so no result is skipped, and the final branch returns the same `filtered` list that is returned now, in query order.

The option check runs before the launch check, and it can only skip a result with `continue`. An activity that passes it still goes through the existing rule unchanged. This guarantees that no combination of options can admit an activity the app may not launch. It also avoids a permission lookup for a package the caller has already ruled out. The comment saying that own activities always pass becomes false once they can be hidden, so I reword it to say that they need no further check.

Take a context whose package is `app.notes` and a query that returns two results: its own activity first, and then an exported one from `app.dict` that declares no permission. Today the list contains both, in that order, and the default options give the same two. With `includeOwnActivities = false`, `allows("app.notes", "app.notes")` is false, so only the `app.dict` activity remains. With `excludedPackages = setOf("app.dict")` instead, only the app's own activity remains. With both settings the list is empty, which is an ordinary result and not an error.

The two filters overlap in one case: a caller may put its own package name into `excludedPackages` while leaving `includeOwnActivities` true. I let the exclusion win, because naming a package explicitly is the more specific request. The separate flag is still useful, since it spares the caller from spelling out its own package name, which may differ between build variants.

Ordering needs more care than filtering. The label comes from `loadLabel`, which may have to read the resources of another app. Calling it inside a comparator would repeat that work for every comparison, so I load each label once, pair it with its activity, sort the pairs and then take the activities back out. This happens after filtering, so no label is loaded for an activity that is dropped, and none is loaded at all when `sortByLabel` is false.

Comparing the labels as plain strings would give an order that looks wrong to a reader. For the labels "translate", "Écrire" and "Define", ordinary `String` comparison yields "Define", "translate", "Écrire", because the accented capital has a higher code than any unaccented letter. `Collator.getInstance()` follows the rules of the default locale, so in English or French it yields "Define", "Écrire", "translate". It comes from `java.text`, which means one new import and no new dependency. `sortedWith` is stable, so two activities with the same label keep the order in which the query returned them.

The tests should first pin down compatibility: with only the code given, the result holds the same activities in the same order as the query after the launch check. Further cases should cover hiding the app's own activity, excluding a foreign package, and excluding the own package by name. One more should confirm that an unexported foreign activity stays out even when the options allow its package. For ordering, a case with an accented label under a fixed locale shows that the collator is used, and two equal labels show that ties keep their order.

The header comment also deserves a sentence, because it describes the class as driven by the integer code and the value alone. I leave the query itself as it is, with the same action, type and flags. The options decide which launchable activities to offer and how to order them, and widening the query would be a different request.

@@ -3,7 +3,8 @@
  * operations. These include unwrapping a value, listing activities that handle plain-text
  * PROCESS_TEXT, returning updated copies of several UI state types, tagging a semantics node, and
  * building objects from raw lists or maps. Each branch casts its argument, so the caller must pair
- * each code with a matching value or a ClassCastException is thrown.
+ * each code with a matching value or a ClassCastException is thrown. The PROCESS_TEXT listing can
+ * also be narrowed and ordered through ProcessTextOptions, which every other code ignores.
  */
 package unnamed
 
@@ -12,9 +13,21 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 
+import java.text.Collator
+
 import com.DraviZo.domain.models.api.model.ResetRequestModel
 
-class SwitchFunction(val function: Int) : Function1<Any?, Any?> {
+/**
+ * Applies the operation selected by [function] to the value given to [invoke].
+ *
+ * @param function the integer code of the operation.
+ * @param processTextOptions which PROCESS_TEXT activities code 1 returns, and in what order. Only
+ * code 1 reads it; the default keeps every activity this app may launch, in query order.
+ */
+class SwitchFunction @JvmOverloads constructor(
+    val function: Int,
+    val processTextOptions: ProcessTextOptions = ProcessTextOptions()
+) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         when (function) {
             0 -> return (value as Wrapper).unwrap()
@@ -22,14 +35,21 @@
             1 -> {
                 val context = value as Context
                 // Finds activities declaring the PROCESS_TEXT action for text/plain, with no query
-                // flags, and then keeps only those this app may launch.
+                // flags, and then keeps only those that processTextOptions allows and this app may
+                // launch.
                 val results = context.packageManager.queryIntentActivities(
                     Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"),
                     0
                 )
                 val filtered = mutableListOf<ResolveInfo>()
                 for (result in results) {
-                    // The app's own activities always pass; another app's activity must be
+                    // The options can only remove activities; whatever they allow still has to
+                    // pass the launch check below.
+                    val activityPackage = result.activityInfo.packageName
+                    if (!processTextOptions.allows(context.packageName, activityPackage)) {
+                        continue
+                    }
+                    // The app's own activities need no further check; another app's activity must be
                     // exported and, if it declares a permission, this context must hold it, while
                     // a null permission counts as no restriction.
                     val applicationCheck = if (context.packageName == result.activityInfo.packageName) {
@@ -44,7 +64,11 @@
                         filtered += result
                     }
                 }
-                return filtered
+                return if (processTextOptions.sortByLabel) {
+                    sortByLabel(context.packageManager, filtered)
+                } else {
+                    filtered
+                }
             }
 
             // Codes 2 to 4 toggle the loading flag, and code 4 also clears lastEnteredAt.
@@ -162,4 +186,47 @@
             }
         }
     }
+
+    /**
+     * Returns [activities] ordered by the label the user sees, following the rules of the default
+     * locale. Activities with equal labels keep their relative order.
+     */
+    private fun sortByLabel(
+        packageManager: PackageManager,
+        activities: List<ResolveInfo>
+    ): List<ResolveInfo> {
+        // Loading a label may read another app's resources, so each label is loaded once up front
+        // instead of in every comparison.
+        val labelled = activities.map { activity ->
+            activity to activity.loadLabel(packageManager).toString()
+        }
+        val byLabel = compareBy<Pair<ResolveInfo, String>, String>(Collator.getInstance()) {
+            it.second
+        }
+        return labelled.sortedWith(byLabel).map { it.first }
+    }
 }
+
+/**
+ * Chooses which of the launchable PROCESS_TEXT activities are listed, and in what order. The
+ * options never admit an activity that the app may not launch.
+ *
+ * @param includeOwnActivities whether the app's own activities are listed.
+ * @param excludedPackages packages whose activities are left out. The app's own package may be
+ * named here too, and is then left out even if [includeOwnActivities] is true.
+ * @param sortByLabel whether the list is ordered by the activities' labels instead of keeping the
+ * order in which the package manager returned them.
+ */
+class ProcessTextOptions(
+    val includeOwnActivities: Boolean = true,
+    val excludedPackages: Set<String> = emptySet(),
+    val sortByLabel: Boolean = false
+) {
+    /** Tells whether activities of [activityPackage] may be listed by the app [ownPackage]. */
+    fun allows(ownPackage: String, activityPackage: String): Boolean {
+        if (!includeOwnActivities && activityPackage == ownPackage) {
+            return false
+        }
+        return activityPackage !in excludedPackages
+    }
+}
